Every payment-method call repeats the same signing steps: take a timestamp, draw a 32-character nonce, sign the parameter map, then pass the same timestamp and nonce on for the headers. These steps are written out six times, so any change to how requests are signed has to be made identically in all six places, and a slip in one would break only that call. Have the signing steps defined once for this model and used by all six calls. Requests, parameters, null handling, public signatures and return types must stay as they are.

All six public functions here do the same work around one differing line. Each creates a map, takes `RandomUtils.timestamp()`, draws `RandomUtils.randomString(32)`, and passes the result of `MetroUtils.signRequest` to `getHeaderMap` along with the same timestamp and nonce. Only the map entries, the endpoint and the remaining arguments vary. The signing part takes seven lines in each function, which is more than the part that says what the call is for.

The length matters less than the rule hidden in those lines. The timestamp and nonce given to `signRequest` must be the same values that go to `getHeaderMap`, because the receiver presumably recomputes the signature from the headers. At present each function keeps that rule by hand. If one copy called `RandomUtils.timestamp()` a second time inside the `getHeaderMap` arguments, it would still compile, and only that one endpoint would start to fail. The nonce length is likewise a literal in six places.

I want one private function in this class that takes the finished map and returns the header map. It draws the timestamp and nonce itself and hands neither of them back, so a caller has no way to mix pairs. I call it `signedHeaderMap`, close to the existing `getHeaderMap`, since it produces the same thing for a map that still needs signing.

A wider helper is tempting, because `changeDefaultPayMethod`, `unbindContract` and `revokeUnbindContract` differ only in the endpoint. I could pass the endpoint in as a function and fold all three into one. I decide against it. That helper would serve three of the six functions, it would need the header and body types spelled out in a function type, and it would hide the endpoint call, which is the one line worth reading in each function. Sharing only the signing covers all six and leaves the API call in plain view.

Moving the helper up to `BaseModel` is the other candidate, because `getHeaderMap` is not defined in this class and probably comes from there. Other models may well repeat the same steps. That would be a broader change, however, and I would have to check how those models sign their requests first. A private function here solves the problem for this class and can be moved later without affecting any caller.

The parameter type needs some care. The maps are declared in three ways today: `HashMap<String, String?>` in `getSignParam` and `checkContractStatus`, `HashMap<String, String>` in `getAvailableContract`, and `HashMap<String, Any?>` in the other three. `HashMap` is invariant in its value type, so a helper that takes `HashMap<String, Any?>` does not accept the first two. I choose that type anyway and declare all six maps with it, because `signRequest` and `buildJsonBody` are both already called with exactly this type. The entries themselves do not change, and the type arguments are erased at run time.

I leave the helper's return type to inference. The result is whatever `getHeaderMap` returns, and the function is private, so nothing outside depends on a written type. A block body would force me to state the type, so the helper is an expression body using `run`, with the `getHeaderMap` call as its last expression. This also avoids an import that would serve only the declaration.

The order of steps should stay the same as well. Today the timestamp and nonce are taken before `NetworkManager.api` is evaluated. Calling the helper inside the argument list would reverse that, because Kotlin evaluates the receiver first. It would probably make no difference, but a local `val headers = signedHeaderMap(map)` ahead of the `return` keeps the timestamp first and also reads better. The body is still built after signing, as it is now.

The map must also reach the helper without being copied. In the four functions that send a body, `MetroUtils.buildJsonBody(map)` receives the same instance that was signed, and this is how the body and the signature cover the same fields. Handing that instance straight through to `signRequest` preserves this. It does mean that the helper has to be called after the last entry is put in. This matters most in `checkContractStatus`, where `openId` is added conditionally, so I state it in the helper's comment.

Take `checkContractStatus("card", null)` as an example. Under the present lines the map is `{payMethod=card}`, because `isNullOrEmpty()` is true for the null `openId`. With a timestamp T and a nonce N, the call runs `signRequest({payMethod=card}, T, N)`, passes the signature, T and N to `getHeaderMap`, and builds the body from the same one-entry map. Under the new lines the map has the same entry, the helper makes the same two calls with its own T and N, and the body again comes from that map. With `openId` set to `"u1"`, both versions sign and send two entries.

The null case in `getSignParam` has to survive too. For `getSignParam("card", null)` the map is `{payMethod=card, returnUrl=null}` today, and the null value is signed rather than dropped. `HashMap<String, Any?>` holds that entry just as well, so the signature input is the same, and `payMethod` and `returnUrl` still go to the API as separate arguments. `getAvailableContract` keeps signing an empty map. The helper must not filter or normalise entries, because that would change what is signed.

Callers should notice nothing. `PayMethodVM` creates the model with `PayMethodModel()` and calls five of these functions inside lambdas with the same arguments as now, and neither the constructor nor any public signature changes. The comment at the top of the file says that every call signs the map and passes the values to `getHeaderMap` itself. That wording no longer describes where the work happens, so I rewrite it to point at the helper.

A test should pin down the pairing for each of the six functions: the timestamp and nonce that reach `signRequest` are the ones that reach `getHeaderMap`, each is drawn once per call, and the nonce is requested with length 32. It should also check that two successive calls draw separate values, so that nobody later turns the pair into a stored field. For the map contents, the useful cases are a null `returnUrl` that stays in the signed map and a null or empty `openId` that is absent from both the signature and the body. Replacing `RandomUtils` and `MetroUtils` in such a test probably needs a mocking library that can handle static or object calls.

@@ -1,8 +1,9 @@
 /*
  * Handles payment-method contracts: it fetches signing parameters and available contracts, checks
  * contract status, changes the default method, and unbinds or revokes an unbind. Every call builds
- * a parameter map, signs it with a fresh timestamp and a 32-character nonce, and passes those same
- * values to getHeaderMap. Calls that send a body serialize the signed map itself, so body and
+ * a parameter map and gets its headers from signedHeaderMap, which signs the map with a fresh
+ * timestamp and a 32-character nonce and passes those same values to getHeaderMap.
+ * Calls that send a body serialize the signed map itself, so body and
  * signature cover the same fields. The status and change calls return UserInfo, so callers can
  * pick up the updated account list.
  */
@@ -23,17 +24,12 @@
      * values stay in the signed map.
      */
     suspend fun getSignParam(payMethod: String?, returnUrl: String?): Response<Map<String, String>> {
-        val map = HashMap<String, String?>()
+        val map = HashMap<String, Any?>()
         map["payMethod"] = payMethod
         map["returnUrl"] = returnUrl
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
+        val headers = signedHeaderMap(map)
         return NetworkManager.api.getSignParam(
-            getHeaderMap(
-                MetroUtils.signRequest(map, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            ),
+            headers,
             payMethod,
             returnUrl
         )
@@ -44,37 +40,25 @@
      */
     suspend fun getAvailableContract(): Response<ContractRep> {
         // The call sends no parameters, so an empty map is signed.
-        val map = HashMap<String, String>()
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
-        return NetworkManager.api.getAvailableContract(
-            getHeaderMap(
-                MetroUtils.signRequest(map, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            )
-        )
+        val map = HashMap<String, Any?>()
+        val headers = signedHeaderMap(map)
+        return NetworkManager.api.getAvailableContract(headers)
     }
 
     /**
      * 检查签约状态
      */
     suspend fun checkContractStatus(payMethod: String?, openId: String?): Response<UserInfo> {
-        val map = HashMap<String, String?>()
+        val map = HashMap<String, Any?>()
         map["payMethod"] = payMethod
         // A null or empty openId is left out of both signature and body, so only payMethod is
         // sent.
         if (!openId.isNullOrEmpty()) {
             map["openId"] = openId
         }
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
+        val headers = signedHeaderMap(map)
         return NetworkManager.api.checkContractStatus(
-            getHeaderMap(
-                MetroUtils.signRequest(map, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            ),
+            headers,
             MetroUtils.buildJsonBody(map)
         )
     }
@@ -87,14 +71,9 @@
         // payMethod is still included.
         val map = HashMap<String, Any?>()
         map["payMethod"] = payMethod
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
+        val headers = signedHeaderMap(map)
         return NetworkManager.api.changeDefaultPayMethod(
-            getHeaderMap(
-                MetroUtils.signRequest(map, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            ),
+            headers,
             MetroUtils.buildJsonBody(map)
         )
     }
@@ -106,14 +85,9 @@
     suspend fun unbindContract(payMethod: String?): Response<UserInfo> {
         val map = HashMap<String, Any?>()
         map["payMethod"] = payMethod
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
+        val headers = signedHeaderMap(map)
         return NetworkManager.api.unbindContract(
-            getHeaderMap(
-                MetroUtils.signRequest(map, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            ),
+            headers,
             MetroUtils.buildJsonBody(map)
         )
     }
@@ -125,15 +99,28 @@
     suspend fun revokeUnbindContract(payMethod: String?): Response<UserInfo> {
         val map = HashMap<String, Any?>()
         map["payMethod"] = payMethod
-        val timeStamp = RandomUtils.timestamp()
-        val nonceStr = RandomUtils.randomString(32)
+        val headers = signedHeaderMap(map)
         return NetworkManager.api.revokeUnbindContract(
-            getHeaderMap(
-                MetroUtils.signRequest(map, timeStamp, nonceStr),
-                timeStamp,
-                nonceStr
-            ),
+            headers,
             MetroUtils.buildJsonBody(map)
         )
     }
+
+    /**
+     * Signs params and returns the headers for one request. The timestamp and nonce are drawn
+     * here, and the same pair goes into the signature and into getHeaderMap, so the two cannot
+     * differ.
+     *
+     * Call this once per request, after the last entry has been put into params. The map is
+     * passed on without a copy, so a caller that sends a body builds it from the signed map.
+     */
+    private fun signedHeaderMap(params: HashMap<String, Any?>) = run {
+        val timeStamp = RandomUtils.timestamp()
+        val nonceStr = RandomUtils.randomString(32)
+        getHeaderMap(
+            MetroUtils.signRequest(params, timeStamp, nonceStr),
+            timeStamp,
+            nonceStr
+        )
+    }
 }
